tradeCard always insets its contents by 12 on every side, and a caller has no way to ask for anything else. A dense list that wants tighter cards, or a layout that needs uneven insets, can only use the modifier, which does not touch the inner spacing. Let callers of tradeCard optionally supply their own content padding, placed just before the composer argument. The chosen padding must survive a restart of the card, and a card must redraw when its padding changes. Existing calls keep compiling and keep the 12 inset they get now.

The inner spacing of a trade card is decided entirely inside tradeCard. It sets a local padding of 12, builds a PaddingValues with that number on all four sides, and hands it to ThreeSlotRow. None of the parameters reaches that value. The modifier goes into the background call instead, so it is no route to the spacing between the card edge and the slots.

The natural option is a PaddingValues argument, because that is already the type ThreeSlotRow receives here. A single number would cover the tighter card but not uneven insets, and it would only be turned into the same object a line later. I therefore take the whole value and pass it straight through.

The present signature has to stay, since TradeCardLambda calls TradeCardsKt.tradeCard. I keep the six-value form as a thin entry that forwards to an overload with the padding placed before the composer. The forwarding entry opens no group of its own. The overload starts the group with the same key, -442055474, so an existing call still produces exactly one restart group under the key it has now.

The subtle part is the skip decision. Today the five compared arguments add their bits to i, and the result is masked with 0x12493 and compared with 74898. If I only passed a new padding through, a change in it would leave that comparison equal and the card would keep its old spacing. Padding therefore needs its own group, the next one up: 1048576 when changed, 524288 when unchanged. The mask grows to 0x92493 and the all-unchanged value to 599186.

Take a caller that passes i as 65536 with all five arguments unchanged. At present the sum is 65536 plus 9362, which is 74898, so the first argument to shouldExecute is false. With the new lines an ordinary six-value call adds 524288 and lands on 599186, which matches the new constant, so the answer is again false. If instead the caller supplies a padding that differs from last time, 1048576 is added, the mask drops that bit, 74898 is left, and 74898 is not 599186. The first argument is then true and the card runs its body.

For existing calls I do not want an additional comparison, because composer.changed probably records a value in the composition and the default never varies. The default becomes one shared private constant, and an identity check against it decides whether the padding is compared at all. As the constant is private, only the six-value entry can pass it, so a given call stays on one side of that check. Sharing one instance instead of building one per pass relies on PaddingValues being immutable, which it probably is, but that deserves a quick look.

The flags given to ThreeSlotRow matter too. The number 221622 is 25014 plus 196608, and those extra bits sit in the group for the sixth argument, the padding. They probably tell the row that this argument never changes, which is right for a constant 12 and wrong for a value chosen by the caller. With a supplied padding I pass 25014, leaving that group empty so that the row can do its own comparison. Keeping 221622 for both would risk a card that runs again while the row inside it still believes the padding is the same.

Restarting is the other place where the option could get lost. The block set today is a TradeCardLambda with six values and i, and it has no room for a padding. Using it for every card would make a custom card fall back to 12 the first time it restarts on its own. So the default keeps the TradeCardLambda exactly as it is, and a supplied padding gets a small lambda that calls the overload again with contentPadding. That assumes the block field accepts a Kotlin two-argument function, as is usual for restart blocks, so the compiler has to confirm it.

That lambda passes i | 1. With i at 65536 and nothing changed, the masked value becomes 599187 rather than 599186, so the first argument is true and the restart does its work instead of skipping. I considered widening TradeCardLambda to carry a seventh value, but that spreads a local option into another class and its constructor, and the six-value case gains nothing from it.

Tests should pin four things. A six-value call still yields 12 on each side and still skips when nothing changes. A call with uneven padding hands that very object to the row. Changing only the padding between two passes makes the body run. And invoking the restart block of a custom card keeps its padding, which is the case most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Two composable layouts built on TradeScreens.ThreeSlotRow. tradeCard fills the slots with the
  * shared cardContent, an AllTabsContent label, an AmountContent value and a ClickContent for
- * onClick, on a card-colored background with 12 padding on every side. tradeSheet fills them with
+ * onClick, on a card-colored background with 12 padding on every side, or with the padding that
+ * the caller passes. tradeSheet fills them with
  * three TradeContent variants of one Copying and a ComposableDispatcher for the two actions, on a
  * modifier derived with a remembered dismiss action. Each function builds its changed flags, skips
  * the body when the composer allows, and sets a restart block that holds the same arguments.
@@ -39,6 +40,12 @@
      */
     public static final ComposableLambdaImpl cardContent;
 
+    /**
+     * The padding of every card whose caller passes none. It stays private so that an identity
+     * check tells such a card from one with its own padding.
+     */
+    private static final PaddingValues cardPadding = new PaddingValues(12f, 12f, 12f, 12f);
+
     static {
         ComposeBlockLambda content = new ComposeBlockLambda(28);
         cardContent = new ComposableLambdaImpl(content, false, 180428239);
@@ -48,6 +55,18 @@
                                       Money secondaryColor, Money accentColor,
                                       BigDecimal financialOperation, Function0 onClick,
                                       Modifier modifier,
+                                      Composer composer, int i) {
+        tradeCard(primaryColor, secondaryColor, accentColor, financialOperation, onClick, modifier,
+                cardPadding, composer, i);
+    }
+
+    /**
+     * The same card with contentPadding between its edge and the slots instead of the fixed 12.
+     */
+    public static final void tradeCard(Money primaryColor,
+                                      Money secondaryColor, Money accentColor,
+                                      BigDecimal financialOperation, Function0 onClick,
+                                      Modifier modifier, PaddingValues contentPadding,
                                       Composer composer, int i) {
         composer.startRestartGroup(-442055474);
 
@@ -58,10 +77,14 @@
         int i2 = i | (composer.changed(primaryColor) ? 4 : 2) | (composer.changed(secondaryColor) ? 32 : 16)
                 | (composer.changed(accentColor) ? 256 : 128) | (composer.changed(financialOperation) ? 2048 : 1024)
                 | (composer.changedInstance(onClick) ? 16384 : 8192);
-        // 0x12493 keeps bit 0 and the lowest bit of each group up to bit 16. Example: all five
-        // arguments unchanged give 2+16+128+1024+8192 = 9362, and with a caller bit 65536 and bit
-        // 0 clear that is 74898, so the first argument is false.
-        if (composer.shouldExecute((0x12493 & i2) != 74898, i2 & 1)) {
+        // contentPadding adds 1048576 or 524288. The fixed padding is never compared and always
+        // counts as unchanged.
+        boolean fixedPadding = contentPadding == cardPadding;
+        i2 |= !fixedPadding && composer.changed(contentPadding) ? 1048576 : 524288;
+        // 0x92493 keeps bit 0 and the lowest bit of each group up to bit 19. Example: all six
+        // unchanged give 2+16+128+1024+8192+524288 = 533650, and with a caller bit 65536 and bit
+        // 0 clear that is 599186, so the first argument is false.
+        if (composer.shouldExecute((0x92493 & i2) != 599186, i2 & 1)) {
             // The background uses the theme's cardColor and CornerSizeDefaults.allCorners(16) on
             // top of the caller's modifier.
             Modifier d = Surface2.background(
@@ -73,9 +96,6 @@
                     28
             );
 
-            float padding = 12;
-            PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
-
             // Each slot is wrapped by rememberComposableLambda under its own fixed key.
             // AllTabsContent variant 0 shows the allCoping label with primaryColor and
             // secondaryColor.
@@ -87,16 +107,17 @@
             // The last slot wraps onClick in a ClickContent.
             ComposableLambdaImpl rememberLambdaValue4 = ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(236475747, true, new ClickContent(onClick, 4), composer, 0));
             // The argument order is fixed: cardContent, label, amount, background modifier, click
-            // slot, padding, then the composer and the flags 221622 and 0.
+            // slot, padding, then the composer and the flags. 221622 also sets the padding's group,
+            // which only suits the fixed padding, so a caller's own padding goes with 25014.
             TradeScreens.ThreeSlotRow(
                     cardContent,
                     rememberLambdaValue,
                     rememberLambdaValue3,
                     d,
                     rememberLambdaValue4,
-                    paddingValues,
+                    contentPadding,
                     composer,
-                    221622,
+                    fixedPadding ? 221622 : 25014,
                     0
             );
         } else {
@@ -104,10 +125,17 @@
             composer.skipToGroupEnd();
         }
 
-        // When endRestartGroup returns a scope, its block becomes a variant-0 TradeCardLambda
-        // holding the same six values, so a restart calls tradeCard again.
+        // When endRestartGroup returns a scope, a card with the fixed padding restarts through a
+        // variant-0 TradeCardLambda holding the other six values. A caller's own padding needs a
+        // block that holds it too, and i | 1 keeps that restart from being skipped.
         ScopeUpdate u = composer.endRestartGroup();
-        if (u != null) {
+        if (u != null && !fixedPadding) {
+            u.block = (nextComposer, flags) -> {
+                tradeCard(primaryColor, secondaryColor, accentColor, financialOperation, onClick,
+                        modifier, contentPadding, (Composer) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        } else if (u != null) {
             u.block = new TradeCardLambda(
                     primaryColor,
                     secondaryColor,
